The seven clock-drift checks each read the wall clock three times and test different reads in different branches. The printed verdict can therefore contradict what the clock actually did. If the second read equals the baseline and the third read falls behind it, the method reports that time is still moving forward. The same three-read body is also copied seven times. I want every drift check to decide its message from one consistent reading against the baseline, with the same three messages as today. I also want that decision testable with fixed values rather than real timing.

Each drift method (checkClockDrift and the Two through Seven variants) stores a baseline from System.currentTimeMillis(). The if condition then makes a second, fresh read and prints "Time travelling, woo hoo!" if that read is below the baseline. If not, the else-if makes a third, fresh read and prints "Time stood still!" if that one equals the baseline. Otherwise it prints "Ok, time still moving forward". The first method's comments admit this: the branches are "chosen by fresh clock reads each time", and the stood-still message fires when "the read in the else-if test equals the baseline".

The cause of the trouble is that the two tests look at two different moments. They are not two questions about one observation. A wall clock can be adjusted between any two reads, so the reads need not agree with each other.

Take a baseline of 1000. Suppose the second read gives 1000, so the first test fails, and the third read gives 999 after a backwards adjustment. The equality test fails and the method prints "Ok, time still moving forward", although the last thing it saw was the clock sitting behind the baseline.

The reverse also happens. Suppose the second read gives 1001, which means the clock moved forward. Then the third read gives 1000 after an adjustment. The method prints "Time stood still!" even though it had already observed forward movement. In the first case the message matches neither read on its own.

The fix is to take exactly one later reading and classify that single value against the baseline with the same three comparisons, in the same order: below, equal, otherwise. With baseline 1000 and one later read of 1000, the message is "Time stood still!". With 1001 it is "Ok, time still moving forward", and with 999 it is "Time travelling, woo hoo!". Each outcome describes one observed fact. The message texts stay character for character, so anything that reads standard output sees the same lines as before. Only the inconsistent combinations disappear.

I split the classification from the clock access. A package-private static describeClockDrift(long baseline, long later) returns the message string and touches neither the clock nor standard output. A private instance method reportClockDrift(long baseline) reads the clock once and prints what describeClockDrift returns. Keeping the classifier pure is the point. The original comment calls the outcome dependent "on timing, not input", and with a pure classifier a test can finally pin all three branches with plain numbers instead of hoping for a wall-clock adjustment or a sub-millisecond gap.

I keep the classifier static and package-private so a test in the same package can call it without building an instance. I keep reportClockDrift as an instance method because every public drift method is already an instance method. It uses no fields, in line with the class's stated statelessness.

There is a smaller alternative that the code itself suggests. I could keep each method's body and store the second read in a local before the if, then compare that local in both tests. That fixes the inconsistency, but the seven copies would stay. Any future change to the rule would still have to be made seven times, and none of the copies could be tested without real timing. Since all seven bodies are identical, having each delegate to one shared rule is the honest shape.

The public surface does not change. All seven methods keep their names, their void return type, their lack of parameters and their instance-method status. Callers that build a UtilityHelper with the default constructor and call any of them still compile. They still get exactly one line printed per call, drawn from the same three texts.

Each public method keeps its own baseline read before delegating. That keeps the order the same: baseline first, later reading second, and nothing else happens in between.

There are fewer clock reads per call, two instead of up to three. The only visible effect is that the verdict can no longer be assembled from two different later moments.

Comments need care. The first method's comment about branches chosen by fresh reads each time, and the inline note about the else-if read, would become false. I replace them with a short note on the single-reading rule and move the explanation of the rare backwards case into the classifier's body, where the comparison now lives.

The class header says the instance methods "compare clock reads and print the result". That is still roughly true, but it reads as if the reads were compared with each other, so I sharpen it to say that one later read is compared with a baseline. The rest of the header, about Date factories, throwing methods and empty loops, stays as written.

For edge cases, the classifier must treat equality exactly, with no tolerance, because the current stood-still branch is a plain == test. Values near the long extremes are harmless: the test compares directly and never subtracts, so it cannot overflow. A negative baseline, which is impossible from the real clock but possible in a test, classifies by the same rules. A test should pin describeClockDrift(1000, 999), describeClockDrift(1000, 1000) and describeClockDrift(1000, 1001) to the three exact strings. It should also check a boundary pair such as Long.MIN_VALUE against Long.MIN_VALUE + 1, which must give the moving-forward text. A smoke test of the public methods can only assert that one of the three strings is printed, since their baselines still come from the real clock.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers on a plain class that is not an Activity: static Hello printers,
- * instance methods that compare clock reads and print the result, Date factories, methods that
- * always throw, and empty loops. With no fields, any instance behaves like any other, and methods
- * may be called in any order.
+ * instance methods that compare one later clock read with a baseline and print the result, Date
+ * factories, methods that always throw, and empty loops. With no fields, any instance behaves like
+ * any other, and methods may be called in any order.
  */
 package com.melvovan.app.shopping.zwgfza0;
 
@@ -28,42 +28,20 @@
      * default constructor before calling it.
      */
     public void checkClockDrift() {
-        // The three branches below are chosen by fresh clock reads each time, so the outcome
-        // depends on timing, not input.
+        // The baseline is read first; exactly one later read then decides the message, so the
+        // outcome still depends on timing, but the branches can no longer disagree.
         long currentTime = System.currentTimeMillis();
-        // Possible only when the wall clock is adjusted backwards between the baseline and this
-        // read.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the read in the else-if test equals the baseline, meaning under one
-            // millisecond elapsed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(currentTime);
     }
 
     public void checkClockDriftSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(currentTime);
     }
 
     public void checkClockDriftTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(currentTime);
     }
 
     public void runEmptyLoop() {
@@ -76,13 +54,7 @@
 
     public void checkClockDriftThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(currentTime);
     }
 
     public void runEmptyLoopTwo() {
@@ -93,24 +65,12 @@
 
     public void checkClockDriftFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(currentTime);
     }
 
     public void checkClockDriftFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(currentTime);
     }
 
     /**
@@ -143,13 +103,7 @@
 
     public void checkClockDriftSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(currentTime);
     }
 
     public void throwFailureTwo() {
@@ -178,4 +132,29 @@
 
         }
     }
+
+    /**
+     * Reads the clock exactly once after the given baseline and prints the single message chosen
+     * for that reading. Shared by every checkClockDrift variant.
+     */
+    private void reportClockDrift(long baseline) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(baseline, later));
+    }
+
+    /**
+     * Classifies one later clock reading against a baseline. It reads no clock and prints
+     * nothing, so each outcome can be checked with fixed values instead of real timing.
+     */
+    static String describeClockDrift(long baseline, long later) {
+        // Possible only when the wall clock is adjusted backwards between the two reads.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // The later read equals the baseline, meaning under one millisecond elapsed.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
